A failed password reset always tells the user the same few things. The message depends only on Info.code, so a real timeout can show "未知错误！" and an undecodable reply can show the timeout text. If encoding the request fails, an empty payload is sent anyway. The task cannot be cancelled either: cancelling leaves the progress dialog open, and the polling loop keeps waiting. The reset should name the real failure (timeout, bad server response, request not built) and still honour the session-expiry code. It should send nothing it could not encode, and a cancelled reset should close its progress dialog quietly.

Today every failure path in doInBackground returns the same null. The cases are: Utils.flgcr being false, currentHttpTask being cleared while polling, the counter passing 100, and Utils.decode rejecting the response. onPostExecute can tell none of them apart, so it falls back to Info.code. It shows the timeout text for "0000", the session dialogs for "1010", and "未知错误！" for everything else. So what the user reads depends on whatever Info.code happened to hold, not on what went wrong with this request.

Two examples make this concrete. Suppose the polling loop runs out its 101 sleeps while Info.code holds something other than "0000" or "1010", say "9999". The user then sees "未知错误！" for what is plainly a network timeout. Now suppose a response arrives, Utils.decode rejects it, and Info.code is "0000". The user is told "网络连接超时，请重试！" even though the server answered. Both messages are wrong for the situation that produced them.

The constructor has a related gap. If Utils.encode throws, the stack trace is printed and content stays empty. doInBackground does not look at this. It still builds an HttpTask from the empty string and executes it. The best outcome is a timeout after roughly forty seconds of a progress dialog, reported with the wrong words.

Cancellation is not handled at all. The loop never checks isCancelled(), so cancel(true) only interrupts one Thread.sleep. The catch block prints the trace and keeps polling. onCancelled is not overridden, and AsyncTask does not call onPostExecute for a cancelled task. That means nothing closes the progress dialog. Worse, a response that turns up after cancellation is still decoded and parsed into UmsInfoClass.codeAndDesc.

I want doInBackground to record why it gave up, and onPostExecute to use that reason. I add an int field failReason with a small set of private constants: none, skipped, not encoded, aborted, timeout and bad response. Plain int constants fit the file's style. They also keep the field easy to set from the background thread. AsyncTask already makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

I considered telling the outcomes apart through Info.code, which the code already reads, for example by having this task write its own code into it. I rejected that. Info.code is global and is probably written by the network layer; the "1010" session-expiry branch suggests the server's verdict arrives that way. Overwriting it here would clobber that signal for every other screen. A per-task field carries the reason without touching shared state.

The "1010" case must keep priority. If the session has expired, telling the user "timeout" or "bad response" would send them into a retry that cannot succeed. So the null branch in onPostExecute tests Info.code for "1010" first and keeps its inner killapp/returnmerchant choice exactly as it is. Next come the explicit reasons. Timeout shows the existing timeout text. A rejected or unparsable response shows a new "服务器返回数据异常，请重试！". A request that could not be encoded shows "请求数据生成失败，请重试！". Skipped and aborted requests keep the old behaviour: "0000" gives the timeout text and anything else gives "未知错误！". The old code tested "0000" before "1010", but the two values exclude each other, so putting "1010" first changes nothing for those codes.

For doInBackground I prefer to restructure rather than patch the nested if. The flgcr check becomes an early return that sets the skipped reason, and a check for an empty content returns with the not-encoded reason before any HttpTask is built. The polling moves into a private method, waitForResponse. It returns true when netResult holds a response and otherwise sets failReason itself. This removes the odd double check of netResult after the loop and the self-assignment of null to an already-null currentHttpTask. The loop bound stays as it is: i goes from 0 to 100 with a 400 ms sleep after each increment, so the task still gives up after 101 sleeps, about 40.4 seconds.

In waitForResponse, isCancelled() is checked at the top of every pass. After cancel(true) interrupts the sleep, the catch still only prints the trace, but the next pass sees the cancellation and returns. On cancel I release the shared currentHttpTask through a small helper, but only when it is still the task this instance started, so that a newer request is not detached. A response that lands just as the task is cancelled is thrown away instead of being decoded. Clearing currentHttpTask probably tells the network layer that nobody waits any more, but that still has to be checked. A response arriving after onCancelled can still land in the shared slot. That is the existing cross-task weakness of UmsGlobalInfo, and the comment already warns about it.

onCancelled() gets an override that clears netResult, as onPostExecute does, and closes the progress dialog. It shows no result dialog, because the user chose to stop. I override the no-argument form because the framework's onCancelled(Result) calls it, so it runs on every API level.

One more case goes to the bad-response reason. The SAX handler can produce no CodeAndDesc. Under the old code that null reached onPostExecute and was read through Info.code. It is a server reply the app could not use, so it is now reported as such.

Callers see no change in signature. The constructor still takes the same four strings, and the password screen builds it with an RSA-encoded password and a phone number exactly as before. What the caller and the user notice is the wording of the failure dialogs, the absence of a pointless empty request when encoding fails, and a progress dialog that closes when the task is cancelled. The successful path is unchanged: the "mm" preference is blanked, and the reply text is shown with "removeactivity" or "removedialog".

The comment in onPostExecute describing what a null result covers would become false, and the constructor comment about encoding failure would not say what doInBackground then does. I rewrite them to match. The doInBackground comment on the shared static slot stays next to the assignments it describes.

A test should pin down four things. First, with netResult never set, the result is null, failReason is timeout, and the timeout text appears whatever Info.code holds, except "1010". Second, with Utils.decode returning false, the bad-response text appears and netResult is cleared. Third, with encoding forced to fail, no HttpTask is executed and the not-encoded text appears. Fourth, cancelling during polling ends in onCancelled with the progress dialog closed and no parse into UmsInfoClass.codeAndDesc.

@@ -30,6 +30,18 @@
 	 */
 	String urlcontent="";
 	String content="";
+	
+	/**
+	 * Why doInBackground returned no result. onPostExecute uses it to pick the message when the
+	 * server did not answer with a usable CodeAndDesc.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_SKIPPED = 1;
+	private static final int FAIL_NOT_ENCODED = 2;
+	private static final int FAIL_ABORTED = 3;
+	private static final int FAIL_TIMEOUT = 4;
+	private static final int FAIL_BAD_RESPONSE = 5;
+	private int failReason = FAIL_NONE;
 
 	public AsyncResetPass(String newPassWord, String mobileNumber, String tagType, String tagValue) {
 		Utils.getCR();
@@ -47,7 +59,7 @@
 					+ "<tagValue>" + tagValue + "</tagValue>"
 					+ "</umspay>";
 		// If encoding throws, the stack trace is printed and content keeps its initial empty
-		// value.
+		// value; doInBackground then sends nothing and reports the request as not built.
 		try {
 			content=Utils.encode(urlcontent);
 		} catch (Exception e) {
@@ -56,48 +68,33 @@
 	}
 	
 	protected CodeAndDesc doInBackground(Integer... params) {
-        CodeAndDesc codeAndDesc = null;
-		// When Utils.flgcr is false nothing is sent and null is returned, which onPostExecute
-		// handles like a failed request.
-		if(Utils.flgcr){
+		// When Utils.flgcr is false nothing is sent; onPostExecute then decides by Info.code.
+		if(!Utils.flgcr){
+			failReason = FAIL_SKIPPED;
+			return null;
+		}
+		// An empty content means encoding failed in the constructor, so there is nothing worth
+		// sending.
+		if(content.equals("")){
+			failReason = FAIL_NOT_ENCODED;
+			return null;
+		}
 		HttpTask task=Utils.getHttpTask(Info.httpURL,content);
 		// The task and executor go into static UmsGlobalInfo fields that the other request tasks
 		// also use, so overlapping tasks would overwrite each other's response slot.
 		UmsGlobalInfo.taskExecutor = new TaskExecutor(Info.currentContext);
 		UmsGlobalInfo.currentHttpTask = task;
 		UmsGlobalInfo.taskExecutor.execute(task);
-		int i=0;
-		// Polls every 400 ms. i runs from 0 to 100 with a sleep after each increment, so the loop
-		// gives up after 101 sleeps, about 40.4 seconds. If currentHttpTask becomes null in the
-		// meantime, it returns null at once.
-		while (UmsGlobalInfo.netResult==null) {
-			if(UmsGlobalInfo.currentHttpTask==null){
-				UmsGlobalInfo.currentHttpTask = null;
-				return codeAndDesc;
-			}
-			if(i>100){
-				break;
-			}else{
-				i++;
-			}
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if(UmsGlobalInfo.netResult == null){
-			return codeAndDesc;
-		}else{
-			if(UmsGlobalInfo.netResult!=null){
-				// A response that Utils.decode rejects is discarded, so the next task starts with
-				// an empty slot.
-				boolean flg=Utils.decode(UmsGlobalInfo.netResult);
-				if(!flg){
-					UmsGlobalInfo.netResult = null;
-					return codeAndDesc;
-				}
-			}
+		if(!waitForResponse(task)){
+			return null;
+		}
+		// A response that Utils.decode rejects is discarded, so the next task starts with an
+		// empty slot.
+		boolean flg=Utils.decode(UmsGlobalInfo.netResult);
+		if(!flg){
+			UmsGlobalInfo.netResult = null;
+			failReason = FAIL_BAD_RESPONSE;
+			return null;
 		}
 		// SaxParser reads this static tag during parsing, so it must be set before parserxml is
 		// called.
@@ -107,21 +104,70 @@
 		// Clearing netResult lets the next request's polling loop wait for its own response
 		// instead of reusing this one.
 		UmsGlobalInfo.netResult = null;
-		codeAndDesc = UmsInfoClass.codeAndDesc;
+		CodeAndDesc codeAndDesc = UmsInfoClass.codeAndDesc;
+		if(codeAndDesc == null){
+			failReason = FAIL_BAD_RESPONSE;
 		}
         return codeAndDesc;
     }
+	
+	/**
+	 * Polls UmsGlobalInfo.netResult every 400 ms. Returns true when a response is there;
+	 * otherwise sets failReason (unless cancelled) and returns false. i runs from 0 to 100 with a
+	 * sleep after each increment, so it gives up after 101 sleeps, about 40.4 seconds.
+	 */
+	private boolean waitForResponse(HttpTask task) {
+		int i=0;
+		while (UmsGlobalInfo.netResult==null) {
+			// cancel(true) interrupts the sleep below; the next pass stops here.
+			if(isCancelled()){
+				abandon(task);
+				return false;
+			}
+			// currentHttpTask is cleared elsewhere when the request is dropped.
+			if(UmsGlobalInfo.currentHttpTask==null){
+				failReason = FAIL_ABORTED;
+				return false;
+			}
+			if(i>100){
+				failReason = FAIL_TIMEOUT;
+				return false;
+			}else{
+				i++;
+			}
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// A response that arrives as the task is cancelled is dropped, not parsed.
+		if(isCancelled()){
+			UmsGlobalInfo.netResult = null;
+			abandon(task);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the shared currentHttpTask slot, but only while it still holds this task, so a
+	 * newer request is left alone.
+	 */
+	private void abandon(HttpTask task) {
+		if(UmsGlobalInfo.currentHttpTask==task){
+			UmsGlobalInfo.currentHttpTask = null;
+		}
+	}
     
     protected void onPostExecute(CodeAndDesc result) {
     	UmsGlobalInfo.netResult = null;
     	Info.closeProgressDialog();
-    	// A null result covers skipped, timed-out, cancelled and undecodable requests. The message
-    	// then depends on Info.code, not on a server reply.
+    	// A null result covers skipped, not encoded, aborted, timed-out and undecodable requests.
+    	// Info.code "1010" still wins; otherwise failReason picks the message, and Info.code
+    	// decides only for skipped and aborted requests. Cancelled tasks end in onCancelled.
     	if(result==null){
-			if(Info.code.equals("0000")){
-    		Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"),
-					"网络连接超时，请重试！", false, "removedialog");
-			}else if(Info.code.equals("1010")){
+			if(Info.code.equals("1010")){
 				// For code "1010" the dialog action is "killapp" when Info.sign is empty, and
 				// "returnmerchant" otherwise.
 				if(Info.sign.equals("")){
@@ -132,6 +178,18 @@
 			    			"由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", false, "returnmerchant");
 				}
 				
+			} else if(failReason==FAIL_TIMEOUT){
+				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"),
+						"网络连接超时，请重试！", false, "removedialog");
+			} else if(failReason==FAIL_BAD_RESPONSE){
+				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"),
+						"服务器返回数据异常，请重试！", false, "removedialog");
+			} else if(failReason==FAIL_NOT_ENCODED){
+				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"),
+						"请求数据生成失败，请重试！", false, "removedialog");
+			} else if(Info.code.equals("0000")){
+				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"),
+						"网络连接超时，请重试！", false, "removedialog");
 			} else {
 				Info.showDialog(Utils.getResourceId(Utils.packageName, "layout", "umspay_dialog_yn"),
     					"未知错误！", false, "removedialog");
@@ -159,4 +217,11 @@
 		Info.showProgressDialog();
     }
 	
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress dialog is closed here
+		// and no result dialog is shown.
+		UmsGlobalInfo.netResult = null;
+		Info.closeProgressDialog();
+    }
+	
 }
